The frequency integration tests only ask for ids taken from entries that are expected to exist. Nothing pins down how the web API answers when a client asks for a frequency id that no entry has, so a server that returned an empty success or an internal error there would go unnoticed. Please cover that case: a large unused id and a negative id should each be answered with 404 Not Found, and a wrong status should show up as a readable test failure. The existing lookups must keep checking what they check today.

Every lookup here starts from an entry of the test collection: the test fetches the expected Frequency, passes its own id to testLookup, and compares what comes back. That covers the hit path of /frequency/{id} and says nothing about the miss path. For a read endpoint keyed by id, the miss is the other half of the contract, and clients depend on telling "no such frequency" apart from "the server broke" or "here is an empty answer".

The existing doLookup is not a good tool for this. It calls get(Frequency.class), which hands back an entity on success and throws on an error status. With Integer.MAX_VALUE it would request /frequency/2147483647, and a 404 would surface as an exception from the client instead of a value to compare. A test could declare that exception as expected, but then a 500 or an empty success would fail in a different and less direct way each time. I prefer to ask for the plain Response and compare its status with 404, so that any other status produces one uniform message naming the id and both numbers.

To do that I need the same request target that doLookup builds. Copying the URL formatting would leave two places that must agree on the path and the port, so I move it into a small private method which both callers share, together with the client assertion and the comment about how the id ends up in the path. For an id of 3 the target is still /frequency/3 on the rule's local port, and doLookup still reads a Frequency from it, so the existing lookups send the same request as before. doLookup and testLookup keep their signatures, in case another class calls them.

The choice of ids matters. An id such as 4 or 100 might well belong to test data now or later. Integer.MAX_VALUE is about as far as an int id can get from any sensible row, and -1 is a value that stored ids probably never take. They are also different kinds of miss: the first is a well-formed id with no row behind it, while the second could tempt a server into treating it as malformed input and answering with some other status. I want both to mean simply that the frequency is not there.

A negative test can also go wrong quietly if its premise stops holding. Before sending the request, the new check therefore compares the id with those of the entries at indexes 0, 1 and 2, which are the ones the lookups use. If the collection ever gave one of them the id -1, the failure would say that a known id is being used as the unknown one, instead of blaming the server for a correct 200. This does not prove that the database has no other row with that id, but it covers the data these tests rely on.

Since the raw Response is not consumed as an entity, it has to be released explicitly. I close it in a finally block, so that a failing status assertion does not leave the connection held until the client itself goes away.

The one thing I cannot settle from the test side is what the server does today. A 404 is the conventional answer and probably what the resource already gives, but a resource that returns null for a missing row would typically produce 204 No Content. That has to be checked by running the two cases against the application. If they fail, the server is what needs attention, and the expectation here should not be relaxed to match it.

Both cases only send GET requests, so they fit a class that does not refill its data between tests. WebApiServiceDbTests already includes this class, so they run with that suite without further wiring. The opening comment describes the class as comparing entries with the collection, which would no longer be the whole story, so it gains a sentence on unknown ids.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that look up single Frequency entries over HTTP at /frequency/{id} and compare
- * each with an entry of FrequencyTestCollection. A Dropwizard application started by the class
+ * each with an entry of FrequencyTestCollection. An id that no entry has must be answered with
+ * 404 Not Found. A Dropwizard application started by the class
  * rule serves the requests. Class setup installs a test time provider in Clock and calls
  * recreateDB once. Before each test only a new Jersey client is built, because these tests only
  * read data.
@@ -23,6 +24,11 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+
+import javax.ws.rs.core.Response;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class FrequencyIntegrationTest {
     @ClassRule
@@ -85,12 +91,36 @@
         checkLookup(expected, actual);
     }
 
-    public Frequency doLookup(int id) throws Exception {
+    /**
+     * Requests an id that no entry has and expects 404 Not Found. The plain Response is used,
+     * because asking for a Frequency would turn the error status into an exception.
+     */
+    public void testLookupNotFound(int id) throws Exception {
+        // Guards the test itself: the id must not belong to an entry that the lookups below use.
+        for (int index = 0; index <= 2; index++) {
+            final int knownId = frequencyTestCollection.getByIndex(index).getId();
+            assertNotEquals("Known id of entry " + index + " used as unknown id", knownId, id);
+        }
+
+        final Response response = lookupTarget(id).request().get();
+        try {
+            assertEquals("Status for unknown frequency id " + id,
+                    Response.Status.NOT_FOUND.getStatusCode(), response.getStatus());
+        } finally {
+            response.close();
+        }
+    }
+
+    private JerseyWebTarget lookupTarget(int id) {
         assert ( client != null);
 
         // The int id is appended to the path, so an id of 3 requests /frequency/3 on the rule's
         // local port.
-        final JerseyWebTarget query = client.target(String.format("http://localhost:%d/frequency/"+id, RULE.getLocalPort()));
+        return client.target(String.format("http://localhost:%d/frequency/"+id, RULE.getLocalPort()));
+    }
+
+    public Frequency doLookup(int id) throws Exception {
+        final JerseyWebTarget query = lookupTarget(id);
 
         final Frequency actual = query.request().get(Frequency.class);
 
@@ -124,4 +154,14 @@
         final Frequency expected = frequencyTestCollection.getByIndex(2);
         testLookup(expected, expected.getId());
     }
+
+    @Test
+    public void lookupUnknownId() throws Exception {
+        testLookupNotFound(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void lookupNegativeId() throws Exception {
+        testLookupNotFound(-1);
+    }
 }
